A Chat stores the displayed and the original size of its photo as two unrelated pairs, so every screen that shows a photo message has to work out the displayed size itself. A wrong or forgotten calculation gives a stretched or zero-sized photo, and nothing in the class prevents it. Let a caller state the largest area a photo may occupy, and have the chat keep the displayed size in step with the original: proportions kept, never enlarged, never a zero side. Callers that set the displayed size themselves must see no difference, and their explicit value must win.

The photo part of Chat is four independent ints. Each of the setters for photoWidth, photoHeight, photoOriginalWidth and photoOriginalHeight replaces its own field and does nothing else, and the comment over the fields says outright that nothing computes one pair from the other. The constructor starts the sizes at zero, so a chat that only ever learns its original size reports a displayed size of zero by zero.

That leaves the arithmetic to whoever builds the message. I know that the group chat activity stores a rotated bitmap's width as the original width and a separate intWidth as the displayed one, and that the drawer chat fragment also sets a displayed and an original height. Each of them probably carries its own scaling code, and two copies of such code can easily drift apart in rounding or in which side they treat as the limit.

The missing ingredient is the limit. Chat already holds the original size, but it has no idea how much room the screen offers, so it cannot derive anything. The caller knows the room and Chat knows the photo. If the caller hands over a maximum width and height, the class has everything it needs, and the relation between the two pairs can live next to the fields it concerns.

One option is a helper that takes the original size and the limit and returns a result for the caller to store. That puts the formula in one place but still relies on every caller to run it again whenever the original size changes. I prefer to have the chat remember the bounds and refit whenever the bounds or either original side is set, because the order of calls then stops mattering.

Another option is to compute in getPhotoWidth and getPhotoHeight instead of storing the result. Then the photoWidth field and its getter could disagree, and a caller that stores a width could read back a different one. Those fields are package-private, so I want them to hold the true value at all times. Computing when an input changes does that, and it leaves the two getters as plain reads.

The existing setters need a clear rule once bounds exist. If someone calls setPhotoWidth on a bounded chat and a later original size silently overwrites it, that is a nasty surprise. So an explicit displayed width or height drops the bounds, and the value stands. The other side keeps what it last held, which is right for a caller about to set both. On a chat that never had bounds, clearing them writes zero over zero, so today's callers get exactly what they get now.

The fit itself follows the side that exceeds its limit by the larger factor. Comparing photoOriginalWidth times maxPhotoHeight with photoOriginalHeight times maxPhotoWidth decides that without any floating point. Both products are taken as long, since two large ints can overflow an int. A photo that already fits inside the bounds keeps its original size, because enlarging it would only blur it.

Take an original of 4000 by 3000 and an area of 800 by 800. Under the present lines, setting the two original sides leaves the displayed pair at 0 and 0 until somebody computes it. With bounds in place, the first original side triggers nothing because the other is still 0. The second compares 3,200,000 with 2,400,000, picks the width as the limiting side, and gives 800 by 600.

A very flat photo is the case where plain scaling goes wrong. An original of 10000 by 5 in the same area scales to a height of 0.4, which rounds to 0 and would make the photo vanish. I hold the scaled side at a minimum of 1, so the result is 800 by 1. The proportion is slightly off there, but something can still be drawn. A 640 by 480 photo stays 640 by 480.

Rounding must not push a side past its limit either. The scaled side is at most its own maximum before rounding, and that maximum is a whole number, so rounding to the nearest cannot exceed it. This is also why I scale once from the original and do not clamp the width first and then the height: a second pass would work on a side that is already rounded.

Incomplete input needs a defined answer. If either original side is zero or negative, there is no proportion to keep, so the displayed pair stays as it is. Resetting it to zero would wipe out a size the caller may have stored as a placeholder. Bounds with a non-positive side count as no bounds. I do not throw for them, because this class accepts any int elsewhere and a layout that has not been measured yet could well hand over a zero.

Setting the original sides one after the other has a small wrinkle on reuse. If the chat above then receives a 1080 by 1920 photo, the width call briefly fits 1080 by 3000 and stores 288 by 800, and the height call then settles on 450 by 800. The end state is correct, but the intermediate one is meaningless, so I also offer a way to set both original sides together that fits only once.

Several comments stop being true and have to move with the behaviour. The file header claims that no setter derives anything and cites the photo dimensions as something callers must keep consistent; the voucher pair remains such a case, the photo pair no longer has to be. The field comment needs the new rule, and the constructor comment should say that a new chat has no bounds. The note on setPhotoURL should warn that a new address does not touch the sizes, since a replaced photo under bounds would otherwise keep the old proportions.

Tests should pin down the unbounded case first: all four setters read back exactly what was stored, in any order. Then they should cover a landscape, a portrait and an already small photo under bounds, the flat photo that must keep a side of 1, and bounds given both before and after the original size. They should also check that an explicit width survives a later original size, that a zero original side leaves the displayed pair alone, and that sides near the int maximum do not overflow. Moving the screens over to this is separate work, and their own calculations have to be checked against these rounding rules when that happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message together with the sender's photo and the linked shop's details as plain
- * mutable state. The constructor sets defaults, and each getter and setter reads or replaces a
- * single field without validation or derived values. Callers are therefore responsible for keeping
- * related fields consistent, such as the two pairs of photo dimensions or the legacy voucher ID
- * and the voucher object.
+ * mutable state. The constructor sets defaults, and apart from the photo sizes each getter and
+ * setter reads or replaces a single field without validation or derived values. Callers are
+ * therefore responsible for keeping related fields consistent, such as the legacy voucher ID and
+ * the voucher object.
+ *
+ * The photo sizes can be kept consistent here: once photo bounds are set, the displayed size is
+ * derived from the original size. Without bounds the two pairs are independent plain values.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -21,14 +24,21 @@
      */
     boolean boolSelf;
     /**
-     * Displayed and original photo sizes are stored separately; nothing here computes one pair
-     * from the other, so each pair must be set by the caller.
+     * Displayed and original photo sizes are stored separately. While photo bounds are set, the
+     * displayed pair is computed from the original pair; otherwise each pair must be set by the
+     * caller.
      */
     int photoWidth;
     int photoHeight;
     boolean boolUpload;
     int photoOriginalWidth;
     int photoOriginalHeight;
+    /**
+     * Largest displayed size the photo may take. The bounds only apply while both are positive;
+     * zero means that none are set.
+     */
+    int maxPhotoWidth;
+    int maxPhotoHeight;
     /**
      * Starts null; getDate returns null until setDate is called.
      */
@@ -61,7 +71,8 @@
     /**
      * Both boolSelf and boolShopVerified start true, while every other flag starts false. Counts
      * and sizes start at zero and the user and shop strings start empty. strContent, photoURL,
-     * date and voucher are not set here and stay null until their setters run.
+     * date and voucher are not set here and stay null until their setters run. A new chat has no
+     * photo bounds, so its displayed photo size is whatever the caller stores.
      */
     public Chat(){
         this.boolSelf = true;
@@ -70,6 +81,8 @@
         this.boolUpload = false;
         this.photoOriginalWidth = 0;
         this.photoOriginalHeight = 0;
+        this.maxPhotoWidth = 0;
+        this.maxPhotoHeight = 0;
         this.strFromUserPhotoUrl = "";
         this.strUserId = "";
 
@@ -104,25 +117,91 @@
     public boolean getBoolSelf() { return this.boolSelf; }
 
     /**
-     * photoURL has no default, so getPhotoURL returns null until this is called.
+     * photoURL has no default, so getPhotoURL returns null until this is called. The photo sizes
+     * and bounds are left alone, so a different photo needs its own original size set as well.
      */
     public void setPhotoURL(String photoURL) { this.photoURL = photoURL; }
 
     public String getPhotoURL() { return this.photoURL; }
 
-    public void setPhotoWidth(int photoWidth) { this.photoWidth = photoWidth; }
+    /**
+     * An explicit width wins over photo bounds: any bounds are dropped, and the displayed height
+     * keeps its current value.
+     */
+    public void setPhotoWidth(int photoWidth) {
+        clearPhotoBounds();
+        this.photoWidth = photoWidth;
+    }
 
     public int getPhotoWidth() { return this.photoWidth; }
 
-    public void setPhotoHeight(int photoHeight) { this.photoHeight = photoHeight; }
+    /**
+     * An explicit height wins over photo bounds: any bounds are dropped, and the displayed width
+     * keeps its current value.
+     */
+    public void setPhotoHeight(int photoHeight) {
+        clearPhotoBounds();
+        this.photoHeight = photoHeight;
+    }
 
     public int getPhotoHeight() { return this.photoHeight; }
 
-    public void setPhotoOriginalWidth(int photoOriginalWidth) { this.photoOriginalWidth = photoOriginalWidth; }
+    /**
+     * Also updates the displayed size while photo bounds are set. Use setPhotoOriginalSize to
+     * replace both sides without fitting a mix of old and new values in between.
+     */
+    public void setPhotoOriginalWidth(int photoOriginalWidth) {
+        this.photoOriginalWidth = photoOriginalWidth;
+        fitPhotoToBounds();
+    }
 
     public int getPhotoOriginalWidth() { return this.photoOriginalWidth; }
 
-    public void setPhotoOriginalHeight(int photoOriginalHeight) { this.photoOriginalHeight = photoOriginalHeight; }
+    /**
+     * Also updates the displayed size while photo bounds are set, like setPhotoOriginalWidth.
+     */
+    public void setPhotoOriginalHeight(int photoOriginalHeight) {
+        this.photoOriginalHeight = photoOriginalHeight;
+        fitPhotoToBounds();
+    }
+
+    /**
+     * Replaces both original sides together and then updates the displayed size once if photo
+     * bounds are set.
+     */
+    public void setPhotoOriginalSize(int photoOriginalWidth, int photoOriginalHeight) {
+        this.photoOriginalWidth = photoOriginalWidth;
+        this.photoOriginalHeight = photoOriginalHeight;
+        fitPhotoToBounds();
+    }
+
+    /**
+     * Sets the largest area the photo may be displayed in. From then on the displayed size follows
+     * the original size: proportions are kept and the photo is never enlarged. The bounds may be
+     * set before or after the original size; until both original sides are positive the displayed
+     * size stays as it is. If either bound is zero or negative, no bounds apply.
+     */
+    public void setPhotoBounds(int maxPhotoWidth, int maxPhotoHeight) {
+        this.maxPhotoWidth = maxPhotoWidth;
+        this.maxPhotoHeight = maxPhotoHeight;
+        fitPhotoToBounds();
+    }
+
+    /**
+     * Stops deriving the displayed size. The size computed last is kept.
+     */
+    public void clearPhotoBounds() {
+        this.maxPhotoWidth = 0;
+        this.maxPhotoHeight = 0;
+    }
+
+    public boolean hasPhotoBounds() {
+        return this.maxPhotoWidth > 0 && this.maxPhotoHeight > 0;
+    }
+
+    public int getMaxPhotoWidth() { return this.maxPhotoWidth; }
+
+    public int getMaxPhotoHeight() { return this.maxPhotoHeight; }
 
     public int getPhotoOriginalHeight() { return this.photoOriginalHeight; }
 
@@ -256,4 +335,41 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Derives the displayed photo size from the original size and the bounds. Does nothing while
+     * either of them is incomplete.
+     */
+    private void fitPhotoToBounds() {
+        if (!hasPhotoBounds() || this.photoOriginalWidth <= 0 || this.photoOriginalHeight <= 0) {
+            return;
+        }
+
+        if (this.photoOriginalWidth <= this.maxPhotoWidth
+                && this.photoOriginalHeight <= this.maxPhotoHeight) {
+            this.photoWidth = this.photoOriginalWidth;
+            this.photoHeight = this.photoOriginalHeight;
+            return;
+        }
+
+        // The side that exceeds its bound by the larger factor decides the scale.
+        boolean widthDecides = (long) this.photoOriginalWidth * this.maxPhotoHeight
+                >= (long) this.photoOriginalHeight * this.maxPhotoWidth;
+        if (widthDecides) {
+            this.photoWidth = this.maxPhotoWidth;
+            this.photoHeight = scaleSide(this.photoOriginalHeight, this.maxPhotoWidth, this.photoOriginalWidth);
+        } else {
+            this.photoWidth = scaleSide(this.photoOriginalWidth, this.maxPhotoHeight, this.photoOriginalHeight);
+            this.photoHeight = this.maxPhotoHeight;
+        }
+    }
+
+    /**
+     * Returns side * target / original rounded to the nearest whole number, but at least 1 so that
+     * a very narrow or flat photo does not disappear.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        long scaled = ((long) side * target + original / 2) / original;
+        return (int) Math.max(1L, scaled);
+    }
 }
